Several of the hashing helpers encode text with a named charset before digesting it. If that charset is not available, the encoding step quietly yields nothing. The digest then fails later with a bare NullPointerException that does not say what went wrong. A missing digest algorithm does produce a clear exception, but its original cause is thrown away. Both kinds of failure should surface as a clear exception that still carries the underlying error, so a broken environment can be diagnosed. Results for inputs that hash successfully today must not change.

The class has two private helpers that every text-based digest path except `hashString` goes through. `getMessageDigest` looks up a `MessageDigest` by algorithm name. `getBytes` turns a `String` into bytes using a named charset. `digestBytes`, `digestWithAlternateAlgorithm` and `digestWithDefaultAlgorithm` all pass the result of `getBytes` straight into `MessageDigest.digest`.

The weak spot is in `getBytes`. When `content.getBytes(charset)` throws `UnsupportedEncodingException`, the catch block returns `null`. No caller checks for that null. `digestPrimary`, `digestSecondary` and the inline `getDigestInstance().digest(...)` call hand it directly to `MessageDigest.digest(byte[])`, which dereferences the array and throws a `NullPointerException`.

So an encoding failure is not actually handled. It is turned into a different, less informative failure one frame later. The stack trace points at `MessageDigest`, there is no cause, and nothing mentions the charset name that could not be resolved. Someone reading a crash from `hexDigest(deviceId)` would reasonably suspect the device id was null, which is the wrong direction entirely.

`getMessageDigest` has a milder version of the same problem. It converts `NoSuchAlgorithmException` into a `RuntimeException` built only from `nsae.getMessage()`. The exception type and the original stack trace are lost. That is inconsistent with how a wrapped checked exception is normally expected to behave, and it makes the two helpers report their failures in different shapes.

What I want is simple. Both environment-level failures, a missing charset and a missing algorithm, should escape as a `RuntimeException` whose cause is the original checked exception. The message stays what it is today, taken from the checked exception's `getMessage()`. For `getMessageDigest` that means the thrown type and message do not change at all. Only a cause is attached.

For `getBytes` the thrown type changes from an incidental `NullPointerException` raised in `MessageDigest` to a deliberate `RuntimeException` raised in `getBytes` itself. Both are unchecked, so any caller that already catches `RuntimeException` or `Exception` around these helpers keeps catching it.

I considered letting the digest methods check for a null byte array and return an empty string or empty array instead. That is what `hashString` does for empty input, so the code suggests it as an option. I am not doing that, for two reasons. First, it would silently produce an empty hash where a real one is expected. Second, `DeviceUtil` and `EventStore` feed these results into identifiers and a storage key, and an empty value there is far worse than a loud failure. An unsupported charset is a broken runtime, not a bad input, and it should be reported as one.

I also considered changing `getBytes` to resolve a `Charset` object instead of a name. That would change how the charset constants are interpreted, and I do not want anything to depend on their values. Catching and rethrowing with the cause keeps the lookup exactly as it is.

One case deliberately stays as it is. `getBytes(null, charset)` still returns `null`, because the first line of the method is untouched. Passing a null string to `hexDigest` therefore still ends in a `NullPointerException` inside `MessageDigest`. That is a caller passing bad input, and it is a separate question from this fix. I am leaving it alone so no existing behaviour for null input moves.

`toHexDigest` and `hashString` are unaffected. `toHexDigest` wraps its own `MessageDigest.getInstance` in a catch of `Exception`, logs, and returns an empty string. It does not go through `getMessageDigest` or `getBytes`, so its contract stays exactly as it is. The same does not hold for `digestHex` and `digestHexAlt`, which take bytes directly but still go through `getMessageDigest`; only `toHex` goes through neither.

Two examples show the difference. Take `hexDigest("abc")` on a runtime where the configured charset and algorithm both exist. Before and after, `getBytes` returns the encoded bytes, `digestPrimary` digests them, and `toHex` renders the same lowercase string. Nothing observable changes.

Now take the same call on a runtime where the charset name is not supported. Today `getBytes` returns `null`, and `MessageDigest.digest(null)` throws a `NullPointerException` with no message and no cause. After the fix, `getBytes` throws a `RuntimeException` whose message is the `UnsupportedEncodingException` message and whose `getCause()` is that exception. The same applies to `hexDigestRaw` and `digestWithAlternateAlgorithm`.

For `hexDigestAlt`, `getDigestInstance()` is evaluated before `getBytes`, so a missing algorithm still surfaces first. After the fix it carries its `NoSuchAlgorithmException` as the cause.

A test should pin both contracts down. Because the helpers are private and the charset and algorithm names are fixed inside the class, the practical route is reflection. Call `getBytes` with an obviously bogus charset name and assert that the thrown exception, unwrapped from `InvocationTargetException`, is a `RuntimeException` whose cause is an `UnsupportedEncodingException`. Call `getBytes(null, ...)` and assert it still returns null. Call `getMessageDigest` with a bogus algorithm and assert the cause is a `NoSuchAlgorithmException`. Finally, a plain call to `hexDigest` on a normal string should produce the same value it produced before, which guards the happy path.

The change therefore touches only the two catch blocks. I am adding a short comment in each explaining why the cause is kept, so nobody later "simplifies" the `getBytes` catch back into `return null`.

@@ -20,7 +20,8 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException nsae) {
-            throw new RuntimeException(nsae.getMessage());
+            // Keep the original exception as the cause so a missing algorithm stays traceable.
+            throw new RuntimeException(nsae.getMessage(), nsae);
         }
     }
 
@@ -119,7 +120,9 @@
         try {
             return content.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            // Returning null here would only move the failure into MessageDigest.digest()
+            // as a NullPointerException that no longer says which charset was missing.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
